The tests can only press and release the finger at the same point. Nothing checks the other half of that rule: a press that slides off a main-screen button before release should not count. A regression that made Start, Online or BranPang fire on the press alone, or on any release, would pass every current test.

I want the tests to be able to press at one field point and release at another. They should then show that Start, Online and BranPang act only on a completed tap, while plain taps behave exactly as they do today.

Today the test's touch helper does one thing. `tap` looks up the GLSurfaceView, the only child of the content frame, and reads its place in the window. It converts a 480 x 800 field point into window coordinates and sends an ACTION_DOWN followed by an ACTION_UP at those same coordinates. Then it idles the main looper so messages GameMain posted to the handler run. The comment in that helper says a press and then a release at the same point make a completed button tap. Every tap in the file goes through this path, from the Start button to the joystick steps inside `walkTo`.

The "same point" condition is stated but never exercised. If the game treated the ACTION_DOWN alone as a click, every current test would still pass. The same is true if it accepted an ACTION_UP anywhere after a press on a button. `startGivesTheMazeAndTheLevelsTier` and `onlineAndBranPangOpenTheirPages` only show that a full tap works, not that an abandoned one does nothing. For page buttons the difference matters: a finger that lands on Online and slides away would still throw the user out to a browser.

To test that, the helper needs a press at one field point and a release at another. I split the coordinate conversion out of `tap` into a small `toWindow` that returns the window x and y of a field point. The arithmetic stays the same: at[0] + x * width / 480 and at[1] + y * height / 800. A new `drag(fromX, fromY, toX, toY)` sends the DOWN at the first point and the UP at the second, then idles the looper as `tap` did. `tap(x, y)` becomes `drag(x, y, x, y)`, and the comment about a completed tap moves with it.

I considered adding a separate press-only helper that never releases. A finger that never lifts is not how a user abandons a button, and it would leave the pointer down for the next call. A drag that ends off the button matches the real gesture. It also lets the release land on another button, which is the second case worth pinning down.

A real slide delivers ACTION_MOVE events between the press and the release, and onTouch may well track them. So `drag` sends one ACTION_MOVE at the release point before the ACTION_UP, but only when the two points differ. That condition matters. A plain tap must still dispatch exactly the DOWN and UP it sends today. Otherwise the joystick steps in `walkTo`, which assert that each tap moves the player exactly one cell, could change behaviour. With from equal to to, `tap(300, 690)` sends the same two events at the same window coordinates as before.

The first new test, placed before the joystick test, runs to the main screen. It presses Start at 240, 380 and releases at 240, 780, low on the field and below the three buttons the file already uses at y 380, 450 and 520. GameMode must still be MAIN_SCREEN. Then it presses at 240, 780 and releases on Start; that too must leave the main screen, because Start was never pressed. Finally a plain `tap(240, 380)` must reach GAME_SCREEN. This shows that the screen still answers and that the earlier drags left no stuck state behind. Under the present helper the first two cases cannot even be written. Under the new one, drag(240, 380, 240, 780) yields a DOWN at Start's window point and a MOVE and UP at the window point of y 780.

The second test does the same for the page buttons. It presses Online at 240, 450 and BranPang at 240, 520, each released at 240, 780. After each drag, `shadowOf(activity).getNextStartedActivity()` must be null, since no page may open. Because `drag` idles the looper, any page request the game posted would already have produced a started activity, so the null check is meaningful. A closing `tap(240, 450)` followed by `nextPage()` confirms the button still works. `nextPage` already asserts that the started intent is an ACTION_VIEW. I do not repeat the page addresses; the existing test pins those. This test needs `assertNull`, so the static import joins the other assert imports.

There are edge cases in the conversion. The view's width and height come from the Robolectric layout, and `toWindow` reads them on each call just as `tap` did. It is called twice per drag, once for each point, so both ends use the same view location. The release point 240, 780 stays inside the 480 x 800 field, so onTouch's scaling probably maps it back onto the field rather than discarding it. Whether y 780 lies below every main-screen button is inferred from the button positions the file already taps, and should be checked against the main screen's layout if the test ever fails there.

Nothing else in the file changes behaviour. `walkTo` still calls `tap`, `onlineAndBranPangOpenTheirPages` still checks both addresses, and no existing assertion is dropped or loosened. The class comment says the helpers turn field points into taps. That becomes "taps and drags", so the description stays true.

What these tests pin down is the pairing of press and release on a button, for both the game-starting button and the page buttons. If onTouch ever starts acting on ACTION_DOWN alone or on a stray ACTION_UP, the drag cases fail while the tap cases keep passing. The failure would show the difference directly instead of hiding it.

@@ -1,13 +1,15 @@
 /*
  * Runs MainActivity under Robolectric and drives it through its real touch dispatch and frame
  * callbacks. GL calls go to a proxy, so nothing is drawn. The helpers read GameMain's private
- * fields by reflection, turn field points into taps and walk the player along the shortest road.
+ * fields by reflection, turn field points into taps and drags and walk the player along the
+ * shortest road.
  * Each test starts on the logo screen, and most run frames until the main screen appears.
  */
 package kr.garbefen.game.maze;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +98,20 @@
 	}
 
 	@Test
+	public void startCountsOnlyWhenPressedAndReleasedOnIt() {
+		toMainScreen();
+		// Pressed on Start but released low on the field, below every button, the tap is abandoned.
+		drag(240, 380, 240, 780);
+		assertEquals(Config.GameMode.MAIN_SCREEN, game.GameMode);
+		// Pressed off the buttons and released on Start, Start was never pressed.
+		drag(240, 780, 240, 380);
+		assertEquals(Config.GameMode.MAIN_SCREEN, game.GameMode);
+		// A completed tap still starts the game after the abandoned ones.
+		tap(240, 380);
+		assertEquals(Config.GameMode.GAME_SCREEN, game.GameMode);
+	}
+
+	@Test
 	public void joystickMovesOneCellUnlessAWallStands() throws Exception {
 		toMainScreen();
 		tap(240, 380);
@@ -171,6 +187,20 @@
 		assertEquals("http://localhost/maze/", nextPage());
 		tap(240, 520);
 		assertEquals("market://search?q=BranPang", nextPage());
+	}
+
+	@Test
+	public void pagesOpenOnlyWhenReleasedOnTheirButtons() {
+		toMainScreen();
+		// Online and then BranPang are pressed and the finger slides off before release; drag idles
+		// the handler, so a posted page request would already have started an activity.
+		drag(240, 450, 240, 780);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		drag(240, 520, 240, 780);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// A completed tap still opens a page; nextPage checks that it is a view intent.
+		tap(240, 450);
+		nextPage();
 	}
 
 	@Test
@@ -220,18 +250,32 @@
 
 	/** A tap at x, y of the 480 x 800 field, dispatched through the activity as a finger's. */
 	private void tap(float x, float y) {
+		// A press and then a release at the same point make a completed button tap.
+		drag(x, y, x, y);
+	}
+
+	/** A press at fromX, fromY and a release at toX, toY of the 480 x 800 field. */
+	private void drag(float fromX, float fromY, float toX, float toY) {
+		float[] from = toWindow(fromX, fromY), to = toWindow(toX, toY);
+		activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from[0], from[1], 0));
+		// A finger that slides moves to the release point first; a tap sends only the press and
+		// the release.
+		if (fromX != toX || fromY != toY)
+			activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, to[0], to[1], 0));
+		activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, to[0], to[1], 0));
+		// Runs the messages that GameMain posted to the handler, such as page requests.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The window point of x, y of the 480 x 800 field. */
+	private float[] toWindow(float x, float y) {
 		// The GLSurfaceView is the only child set as content.
 		View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 		int[] at = new int[2];
 		view.getLocationInWindow(at);
 		// The reverse of the scaling in onTouch, offset by the view's place in the window, so the
 		// activity reads back x and y.
-		float wx = at[0] + x * view.getWidth() / 480, wy = at[1] + y * view.getHeight() / 800;
-		activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, wx, wy, 0));
-		// A press and then a release at the same point make a completed button tap.
-		activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, wx, wy, 0));
-		// Runs the messages that GameMain posted to the handler, such as page requests.
-		shadowOf(Looper.getMainLooper()).idle();
+		return new float[] { at[0] + x * view.getWidth() / 480, at[1] + y * view.getHeight() / 800 };
 	}
 
 	private String nextPage() {
